Switching houses in the drawer while a multi-page approval load is still running can mix entries. Later pages of the old load are fetched for the newly selected house, and a late-finishing old load can overwrite the new house's list. Each house should show only its own entries.

When a page comes back full (exactly 10 entries), getApproval requests the next page. That follow-up call does not reuse the unit, building and room it was given. It reads them from the static mCurHouse at that moment. The loadList callback also swaps its list into mApprovalList without checking whether its house is still the selected one.

Picking a house in the drawer replaces mCurHouse and starts a new load. Take house A with 23 entries. Its first page of 10 returns, and before page 2 is requested the user picks house B. Today page 2 of A's load is requested with B's uid, bid and rid and added to A's list. So A's list ends up holding A's first 10 entries followed by B's entries. If that chain finishes after B's own load, mApprovalList is replaced with this mixture and the adapter is rebuilt over it. The user then sees wrong rows under house B.

I want each chain to carry its own house. getApproval already receives xid, unitId, buildingCode and roomCode, so the follow-up simply passes those on. In loadList I capture the selected house in a final local, build the first request from it, and check in the callback whether mCurHouse is still that same object. If it is not, the callback returns early. It neither dismisses the loading indicator nor touches mApprovalList, because a newer load owns both. For the A/B case, A's later pages now fetch A's entries, A's callback sees that B is selected and does nothing, and B's result is the one shown.

I considered comparing uids instead of object identity. But the houses may be re-read from the cache, so two picks of the same house could be different objects. Identity errs only toward dropping an older load when a newer one is already running, and that newer load will deliver. If the same house object is picked twice, both loads are for the same house, so either result is correct.

The comment on mCurHouse says the follow-up page fetch reads it directly. It needs rewording, and so do the comments in getApproval and loadList. A test should switch houses between page 1 and page 2 of a full first page. It should assert that every later request carries the original house's ids and that only the newer load's list reaches mApprovalList.

@@ -71,8 +71,8 @@
      */
     public static final int ACCOUNT_PAGE_SIZE = 10;
     /**
-     * Static, so all instances of this class share the selected house; the handler and the
-     * follow-up page fetch read it directly.
+     * Static, so all instances of this class share the selected house; the handler reads it
+     * directly, and each load checks it to tell whether it is still the current one.
      */
     static House mCurHouse;
     /**
@@ -259,10 +259,10 @@
                             // third reaches the callback, with all 23 entries in into. With
                             // exactly 20, the third page is empty and ends the chain.
                             if (approvalList.size() == 10) {
-                                // The follow-up takes its house ids from mCurHouse as it is now,
-                                // not from this call's parameters, and keeps the same into list
-                                // and callback.
-                                getApproval(FirstCallAty.this, mCurPage + 1, CacheManager.getInstance(FirstCallAty.this).getXid(), mCurHouse.getUid(), mCurHouse.getBid(), mCurHouse.getRid(), mCurPage, pageSize, callback, into);
+                                // The follow-up takes its house ids from this call's parameters,
+                                // not from mCurHouse, and keeps the same into list and callback,
+                                // so every page of one load belongs to the same house.
+                                getApproval(FirstCallAty.this, mCurPage + 1, xid, unitId, buildingCode, roomCode, mCurPage, pageSize, callback, into);
                                 return;
                             }
                         }
@@ -521,13 +521,19 @@
         baseRecycler.setVisibility(View.VISIBLE);
         noLayout.setVisibility(View.GONE);
         // Each load gets its own list, so pages from an older load never mix into a newer one;
-        // mApprovalList is swapped only when this load succeeds.
+        // mApprovalList is swapped only when this load succeeds while its house is still selected.
         final List<ApprovalBean> loaded = new LinkedList<ApprovalBean>();
+        final House house = mCurHouse;
         try {
-            getApproval(this, mCurPage, CacheManager.getInstance(this).getXid(), mCurHouse.getUid(), mCurHouse.getBid(), mCurHouse.getRid(), mCurPage, ACCOUNT_PAGE_SIZE,
+            getApproval(this, mCurPage, CacheManager.getInstance(this).getXid(), house.getUid(), house.getBid(), house.getRid(), mCurPage, ACCOUNT_PAGE_SIZE,
                     new RequestCallback<String>() {
                         @Override
                         public void onResult(Result<String> result) {
+                            if (house != mCurHouse) {
+                                // Another house was picked meanwhile; its load owns the list and
+                                // the loading indicator, so this outcome is dropped.
+                                return;
+                            }
                             if (result.isSuccess()) {
                                 dismissLoading();
                                 Log.i("cgj", "refresh getApproval Success");
